A failed feedback submission should always reach the collector with the code and message that describe that failure. Today the state of the cache or of the error body can get in the way. With no network, a cached response that cannot be decoded makes the call throw instead of sending 900. An HTTP failure with an undecodable body, or a failed HTTP status or verification combined with an unreadable cache, is reported as 999. Other failures can show raw exception text as their message. Unusable cached data should only mean a result without data, and an undecodable error body should keep its HTTP status with the generic error text.

The class sends nearly every failure as a SuccessResult wrapping an ApiResult that has a code, a message and, when possible, the last cached ChangeCardStatusResponse. The cached data is a bonus, while the code and message are what tell the collector why the feedback did not go through. The present code lets the bonus decide the outcome: if the cached response cannot be decoded, the code, the message or the whole result can be lost.

The reason is that the cache is read in three places with three different policies. The offline branch decodes the wrapper and the inner string with no guard at all. cachedResult does the same two decodes, also unguarded, and its comment says that a failure becomes code 999. cachedErrorResult guards both decodes, but when the inner one fails it puts e.toString() in the message instead of the text it was given.

The offline branch is the worst of the three. Suppose the device has no network and the cached wrapper string is empty. An empty string is not a JSON document, so the decode to WrappedResultResponse throws before any ApiResult is built, and the comment there admits that decoding errors are not caught inside the method. The collector gets an exception where it should get code "900" and the translated "Please Check your Internet" text. With the new lines the same input gives exactly that 900 result, with no data.

Whether an empty cache really produces an empty string depends on getCachedResponse, which still has to be checked. It may well return an empty wrapper when nothing has been stored, and then the present branch works on a first run. The weakness remains for any stored text that does not decode, for example an entry whose fields no longer fit ChangeCardStatusResponse, so the fix does not depend on the answer.

The HTTP failure branch has two ways to go wrong. Take a 404 whose body is an HTML page such as "<html>Not Found</html>". errorMessage tries to decode it as an ErrorResponse, the decode throws, and the outer catch sends 999 with the COMMON_SCREEN_lbl_something_wrong text. After the change the same reply gives code "404" with that same generic text, so the collector at least learns which status the server returned.

The second way is a 404 whose body does decode, combined with a cache that does not. The right code and the server's message are both computed by then, but cachedResult throws while looking for old data and the pair is discarded in favour of 999. The verification failures have the same exposure: 993 and 995 also go through cachedResult, so a corrupt cache hides the fact that the reply failed verification. In the new code all three cases keep their code and message and simply carry no data.

I want one cache reader rather than three repaired ones. cachedErrorResult is the natural survivor, because it already returns a plain result when the wrapper cannot be decoded and already serves the 994 and 999 results. The offline branch and the three users of cachedResult move over to it, and cachedResult goes away. Adding a try block to each of the other two readers would be a smaller step, but it would leave three copies of the same double decode to drift apart again.

cachedErrorResult needs two corrections before it can take that role. It checks the inner string only against null, while the other two readers treat a blank string as nothing cached. I adopt the isNullOrBlank check, so a blank inner string takes the ordinary no-data route instead of being decoded and failing. The non-null assertion on responseString in the else branch stays as it is, because that branch is still reached only with a non-null value.

The other correction is the message after a failed inner decode. Consider cachedErrorResult("994", text) with a cached inner string of "{oops". Today the result has code 994, but its message is the text of the decoding exception, which means nothing to a user and describes the cache rather than the timeout. With the new lines the message is the text that was passed in. The code and the endpoint are the same before and after.

errorMessage gets its own guard rather than a broader one in invoke, because only there is it known that the message alone is in doubt. For 993 and 995 it still returns the connection text without touching the body. For any other code it decodes the body and falls back to the generic text if the decode throws. I reuse the text that the 994 and 999 results already carry, so no new translation key is needed. I also declare the return type as String?, which matches the message parameter that receives it.

I leave the 999 route itself alone. A successful status whose body is not a valid WrappedResultResponse is a genuinely unexpected reply, and there is no better code to report for it. The comment on that branch does need to change, since it lists cache decodes among the errors that end as 999, and that will no longer be so. The comment on the HTTP branch makes a similar claim about the error body and must be corrected as well.

Collectors can notice the difference. One that treats 999 as a catch-all will now see the real HTTP status, 993 or 995 in these cases, and an offline caller that wraps the call in its own try will get a value instead of an exception. That is the purpose of the change. The outer catch probably also records a 999 log entry for such failures, and that entry will no longer be written for them, which seems right because the failure is no longer an unexpected exception.

Readable caches behave as they do now. Offline with a decodable cached response still yields code 900, the connection text and the cached data, because cachedErrorResult builds the ApiResult from the same response, path, code and message. The no-data results now omit the data argument where the offline branch and cachedResult pass null explicitly. cachedErrorResult already builds its own that way, and the default is probably null, but this is worth confirming on ApiResult. The constructor is untouched, so the place in SendSignalLambda that builds this class with four arguments is unaffected.

Tests should pin down the code, message and data together. For the offline case I would cover a good cache, a blank inner string, a corrupt inner string and a corrupt wrapper, all expecting 900 and the connection text, with data only in the first. For HTTP failures I would check a 404 with a decodable body and a corrupt cache, and a 404 with an HTML body. One test each for 993 and 995 with a corrupt cache, and one for a timeout with a corrupt inner string that expects the generic text, would cover the rest.

@@ -69,39 +69,10 @@
         scope: ProducerScope<Any>,
     ) {
         // With no network, no request is made and code 900 is returned, with cached data if there
-        // is any. Decoding errors here are not caught inside this method.
+        // is any that can be decoded.
         if (!AppUtils.isNetworkConnected(repository.context)) {
-            val wrappedResponseString = repository.getCachedResponse(
-                path, "", ScreenMode.NORMAL
-            )
-
-            val wrappedResponse =
-                repository.json.decode(wrappedResponseString, WrappedResultResponse.serializer())
-            val responseString = wrappedResponse.responseString
-
-            // A null or blank inner string means nothing usable was cached, so the result has null
-            // data but the same 900 code and message as the cached case.
-            val normalResponse = if (responseString.isNullOrBlank()) {
-                ApiResult<ChangeCardStatusResponse>(
-                    null,
-                    endpoint = path,
-                    code = "900",
-                    message = repository.tracker["Please Check your Internet"]
-                )
-            } else {
-                val response = repository.json.decode(
-                    responseString, ChangeCardStatusResponse.serializer()
-                ) as ChangeCardStatusResponse
-
-                ApiResult(
-                    response,
-                    path,
-                    "900",
-                    repository.tracker["Please Check your Internet"]
-                )
-            }
-
-            scope.send(SuccessResult(normalResponse))
+            val message = repository.tracker["Please Check your Internet"]
+            scope.send(SuccessResult(cachedErrorResult("900", message)))
 
             return
         }
@@ -174,11 +145,12 @@
             repository.logResponse(body, path, requestTime, response, settings)
 
             // A non-2xx status such as 404 gives code "404" and the message parsed from the error
-            // body. If that decode throws, the outer catch sends code 999 instead.
+            // body. If that body cannot be decoded, the code stays "404" and the message is the
+            // generic error text.
             if (!response.status.isSuccess()) {
                 val code = response.status.value.toString()
                 val message = errorMessage(code, body)
-                scope.send(SuccessResult(cachedResult(code, message)))
+                scope.send(SuccessResult(cachedErrorResult(code, message)))
             } else {
                 val wrappedResponse = repository.json.decode(body, WrappedResultResponse.serializer())
                 // Ordinal of the verification outcome: 0 verified, 1 not verified, 2 rejected with code 995
@@ -226,10 +198,10 @@
                         AnalyticsTracker.track(path)
                         // For 993 and 995, errorMessage skips the body and returns the translated
                         // connection text, so the empty string passed here is never decoded.
-                        cachedResult("993", errorMessage("993", ""))
+                        cachedErrorResult("993", errorMessage("993", ""))
                     }
 
-                    2 -> cachedResult("995", errorMessage("995", ""))
+                    2 -> cachedErrorResult("995", errorMessage("995", ""))
 
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -260,8 +232,9 @@
                 val message = repository.tracker["COMMON_SCREEN_lbl_something_wrong"]
                 scope.send(SuccessResult(cachedErrorResult("994", message)))
             } else {
-                // Every other exception ends here as 999, including errors thrown by the body,
-                // verification or cache decodes inside the try block above.
+                // Every other exception ends here as 999, including errors thrown by the decode or
+                // verification of a successful body inside the try block above. A cached response
+                // that cannot be decoded does not, because cachedErrorResult handles it.
                 val message = repository.tracker["COMMON_SCREEN_lbl_something_wrong"]
                 scope.send(SuccessResult(cachedErrorResult("999", message)))
             }
@@ -276,40 +249,26 @@
         }
     }
 
-    // Message for a failed status: parsed from the error body unless the code is 993 or 995
-    private fun errorMessage(code: String, body: String) =
-        if (code != "993" && code != "995") {
-            // This decode can throw. Callers inside invoke's try block rely on the outer catch for
-            // that case.
+    // Message for a failed status: the connection text for 993 and 995, otherwise the message
+    // parsed from the error body, or the generic error text when that body cannot be decoded
+    private fun errorMessage(code: String, body: String): String? {
+        if (code == "993" || code == "995") {
+            return repository.tracker["Please Check your Internet"]
+        }
+        return try {
             repository.json.decode(body, ErrorResponse.serializer()).message
-        } else {
-            repository.tracker["Please Check your Internet"]
-        }
-
-    // Result carrying the cached response, if any, with the given code and message
-    private fun cachedResult(code: String, message: String?): ApiResult<ChangeCardStatusResponse> {
-        // Unlike in cachedErrorResult, a failure to read or decode the cache is not caught here.
-        // From invoke it reaches the outer catch and becomes code 999.
-        val wrappedResponse = repository.json.decode(
-            repository.getCachedResponse(path, "", ScreenMode.NORMAL),
-            WrappedResultResponse.serializer()
-        )
-        val responseString = wrappedResponse.responseString
-        // A blank inner string gives a result with null data but the requested code and message.
-        return if (!responseString.isNullOrBlank()) {
-            val response = repository.json.decode(
-                wrappedResponse.responseString!!, ChangeCardStatusResponse.serializer()
-            ) as ChangeCardStatusResponse
-            ApiResult(response, path, code, message)
-        } else {
-            ApiResult<ChangeCardStatusResponse>(null, path, code, message)
+        } catch (e: Exception) {
+            // An empty body or an HTML error page ends up here. The caller still has the HTTP
+            // status, so only the message falls back.
+            repository.tracker["COMMON_SCREEN_lbl_something_wrong"]
         }
     }
 
-    // Like cachedResult, but falls back to results without data when the cache cannot be read
+    // Result with the given code and message, carrying the cached response if it can be decoded.
+    // The state of the cache affects only the data, never the code or the message.
     private fun cachedErrorResult(code: String, message: String?): ApiResult<ChangeCardStatusResponse> {
-        // The outer wrapper and the inner response are decoded in separate guards, so each failure
-        // has its own fallback.
+        // The outer wrapper and the inner response are decoded in separate guards, and both fall
+        // back to a result without data.
         val wrappedResponse = try {
             repository.json.decode(
                 repository.getCachedResponse(path, "", ScreenMode.NORMAL),
@@ -320,9 +279,8 @@
             return ApiResult<ChangeCardStatusResponse>(endpoint = path, code = code, message = message)
         }
         return try {
-            // Only null is checked here, so an empty inner string still goes to the decode, and if
-            // that throws, the catch below replaces the message.
-            if (wrappedResponse.responseString == null) {
+            // A null or blank inner string means nothing usable was cached.
+            if (wrappedResponse.responseString.isNullOrBlank()) {
                 ApiResult<ChangeCardStatusResponse>(endpoint = path, code = code, message = message)
             } else {
                 val response = repository.json.decode(
@@ -331,10 +289,9 @@
                 ApiResult(response, path, code, message)
             }
         } catch (e: Exception) {
-            // On an inner decode failure the code is kept but the message becomes the exception
-            // text. For example, cachedErrorResult("994", text) with a corrupt cached inner string
-            // yields code 994 and the exception string as its message.
-            ApiResult<ChangeCardStatusResponse>(endpoint = path, code = code, message = e.toString())
+            // A corrupt inner string counts as nothing cached. For example,
+            // cachedErrorResult("994", text) still yields code 994 and text as its message.
+            ApiResult<ChangeCardStatusResponse>(endpoint = path, code = code, message = message)
         }
     }
 }
